The cross-scanner rules tests each pin one happy example and leave the matching edge unchecked. Nothing shows that a scanner reused for a second file starts clean. Nothing shows that the missing-file entries still carry protocol and path. The T range is only tested when something cuts it short. Static lists are only tested with values in rising order, led only with two declared words, and lhz only with HV after the range. A pending WORD is only tested on a LINE. These rules should each get the companion case that would catch a regression the current examples let through.

The rules tests cover behaviour that no single scanner test owns: the standard entries, how the tokenizer reads a minus, fresh state per scan, CST byte order, pending WORDs, static lists, led word rotation and lhz renaming. Each rule has one example. Reading them side by side, each one leaves open a neighbouring case that a plausible regression would slip through. I want to close those gaps with companion cases. No existing assertion gets looser.

The missing-file test checks only that six entries come back and that type is "lxy". The comment promises the six standard entries, but protocol and path are only checked for a real file. A scanner that filled those two only after opening the file would still pass. I keep the missing File in a local so its path can be compared, and assert that protocol is "file" and path equals that File's getPath(). I leave mdate out on purpose: a file that does not exist has no lastModified worth pinning.

The tokenizer test uses "( 10-20\nT -5 4 1.2.3 5\n" and expects Tmax=4, because "1.2.3" is read as a key and ends the T range. That proves the range can be cut short. It never shows the range running to the end of the line when nothing cuts it. I add "( 10-20\nT -5 -7 4 5\n". Read the same way, the paren part still gives CDPmin=10(W4) CDPmax=20(W4). The T values are -5, -7, 4 and 5, so the range is Tmin=-7 Tmax=5. The second minus also follows T's run of values rather than a "(", so it should be a sign too. If it were taken as a separator, -7 would turn into 7 and Tmin would read -5.

The fresh-state test runs an ltv scan first and then a new LxyScanner. Two different instances are used, so it only catches state shared across instances, such as a static flag. It does not catch a single instance that keeps its ranges between calls, which is the likelier mistake for code that holds min and max in fields. I add a case where one LxyScanner reads "X -5 3\n" and then "X 10 20\n" from a different file. The first gives "Xmin=-5 Xmax=3". If ranges carried over, the second would come out as Xmin=-5 Xmax=20 instead of "Xmin=10 Xmax=20".

CST has the same exposure, and there it matters more because ntraces is a count. The little-endian test scans two different files with one CstScanner and compares the renderings. If a count leaked, it would already differ there, but only as a by-product. I add a dedicated case. It scans the big-endian two-trace file once, keeps the rendering, scans the same file again with the same scanner and expects an identical string. It then scans the little-endian file and expects the same string once more. twoTraces is already used as the argument to scan, so holding its result in a File local matches how scan is called elsewhere in the class with a File.

For the pending WORD, the existing case is "WORD 21 LINE 7 LINE 8 ( 100". The LINE takes the word, the second LINE keeps W21, and the paren falls back to W4. The rule is "used once at the next line or paren", but only the LINE half is exercised. I add "WORD 30 ( 100 ( 101\n" on lsh. By the same rule the first paren takes W30, and by analogy with LINE 8 keeping W21, the later paren value stays on it. The expected result is "CDPmin=100(W30) CDPmax=101(W30)". A scanner that only consumed pending words on LINE would give W4 here.

The static-list case "CS D 10 = 9999 5 6 9998" has its kept values in rising order. A min/max taken from the first and last kept value instead of by comparison would still pass it. I add "CS D 10 = 7 9999 3\n". Three values follow "=", so the position max is 10 + 3 - 1 = 12 and CS reads CSmin=10(W18) CSmax=12(W18). 9999 is skipped and the kept values are 7 then 3, so the range must be min 3 and max 7. An order-dependent range would report S_CSmin=7 S_CSmax=3. I run the same list through lgxScanner as well and expect the identical figures under the G_ prefix, as the existing case does.

The led case declares two words and feeds three values: 1 and 3 land on W4, 2 on W19. With only two words, wrapping after the first word looks the same as alternating. I add two cases. The first has a single declared word, so "WORD 4 ( 1 ( 2 ( 3\n" must give "W4min=1 W4max=3", with every value on that word and no other word appearing. The second declares three words, 4, 19 and 21, and feeds four values. The fourth value must wrap back to W4, which gives "W4min=1 W4max=4 W19min=2 W19max=2 W21min=3 W21max=3". An off-by-one in the modulo would push 4 onto W19 or W21.

For lhz, the existing test shows that HV on a later line renames the T range to V. The opposite half of that rule, no HV and no renaming, is only implied. I add "( 100 ) 1500 1600\n" and expect "CDPmin=100 CDPmax=100 Tmin=1500 Tmax=1600". I also add HV on the line before the range, "HV\n( 100 ) 1500 1600\n", which must give the same V naming as when it comes after. This guards against a renaming that only happens when HV is seen after the range, and against one that fires by default.

I considered bundling these as extra assertions inside the existing test methods. The rules tests are organised one rule per method with a descriptive name, though, and a failure should point at the edge case that broke. So most additions are new methods next to the rule they extend. The exception is the missing-file check, which is the same rule with two more entries and belongs in its existing method.

I also weighed a loop over every scanner checking the missing-file entries. The expected type string for each scanner and whether CstScanner returns entries or null for an absent file would then be guesses. The cst byte-order test shows that scanner can return null. I keep the missing-file check to lxy, where the type is already pinned.

All new calls go through helpers the class already uses: scan with a scanner and a name and content, ranges, twoTraces, entry and tmp. No new import is needed, since File and Vector are already imported. The header comment already lists fresh state at each scan and the lhz renaming, and these cases fall under it, so no comment becomes false. No existing expectation changes.

@@ -39,9 +39,13 @@
     public void missingFileGivesOnlyTheStandardEntries() throws Exception {
         // Even for a file that does not exist, scan returns the six standard entries rather than
         // null.
-        Vector infos = new LxyScanner().scan(new File(tmp.getRoot(), "none.lxy"));
+        File none = new File(tmp.getRoot(), "none.lxy");
+        Vector infos = new LxyScanner().scan(none);
         assertEquals(6, infos.size());
         assertEquals("lxy", entry(infos, "type")[2]);
+        // The entries that need no content still describe the missing file.
+        assertEquals("file", entry(infos, "protocol")[2]);
+        assertEquals(none.getPath(), entry(infos, "path")[2]);
     }
 
     /**
@@ -52,6 +56,14 @@
         // "1.2.3" does not parse, so it is read as a key and ends the T range: 5 is dropped.
         assertEquals("CDPmin=10(W4) CDPmax=20(W4) Tmin=-5 Tmax=4",
                 scan(new LtvScanner(), "a.ltv", "( 10-20\nT -5 4 1.2.3 5\n"));
+    }
+
+    @Test
+    public void tokenizerKeepsTheWholeTRangeWhenNothingEndsIt() throws Exception {
+        // With no unparsable key the T range runs to the end of the line, so 5 is the max, and a
+        // second minus after T is a sign as well.
+        assertEquals("CDPmin=10(W4) CDPmax=20(W4) Tmin=-7 Tmax=5",
+                scan(new LtvScanner(), "a.ltv", "( 10-20\nT -5 -7 4 5\n"));
     }
 
     @Test
@@ -60,6 +72,15 @@
         // as a lost -5.
         scan(new LtvScanner(), "a.ltv", "( 1\n");
         assertEquals("Xmin=-5 Xmax=3", scan(new LxyScanner(), "a.lxy", "X -5 3\n"));
+    }
+
+    @Test
+    public void rescanningWithTheSameScannerForgetsTheEarlierRanges() throws Exception {
+        // One scanner reads two files in turn; if its ranges carried over, the second result
+        // would still start at -5.
+        LxyScanner scanner = new LxyScanner();
+        assertEquals("Xmin=-5 Xmax=3", scan(scanner, "a.lxy", "X -5 3\n"));
+        assertEquals("Xmin=10 Xmax=20", scan(scanner, "b.lxy", "X 10 20\n"));
     }
 
     @Test
@@ -69,6 +90,17 @@
         // exactly like the big-endian one.
         assertEquals(ranges(scanner.scan(twoTraces("be.cst", false))),
                 ranges(scanner.scan(twoTraces("le.cst", true))));
+    }
+
+    @Test
+    public void cstRescanGivesTheSameFigures() throws Exception {
+        // ntraces and every range must come out as on the first pass, not summed or widened by it,
+        // whichever byte order the next file has.
+        CstScanner scanner = new CstScanner();
+        File be = twoTraces("be.cst", false);
+        String first = ranges(scanner.scan(be));
+        assertEquals(first, ranges(scanner.scan(be)));
+        assertEquals(first, ranges(scanner.scan(twoTraces("le.cst", true))));
     }
 
     @Test
@@ -98,6 +130,13 @@
     }
 
     @Test
+    public void pendingWordGoesToAParenThatComesFirst() throws Exception {
+        // The paren takes the WORD as LINE does above, and the later paren value keeps it.
+        assertEquals("CDPmin=100(W30) CDPmax=101(W30)",
+                scan(new LshScanner(), "a.lsh", "WORD 30 ( 100 ( 101\n"));
+    }
+
+    @Test
     public void staticListsSkip9998And9999AndRaiseThePositionMax() throws Exception {
         // Of the four values after "=", 9998 and 9999 are skipped, leaving 5..6. The count of four
         // still raises the position max to 10 + 4 - 1 = 13.
@@ -110,6 +149,17 @@
     }
 
     @Test
+    public void staticListRangesDoNotDependOnValueOrder() throws Exception {
+        // The kept values 7 and 3 come largest first, yet the range still runs 3..7. The three
+        // values raise the position max to 10 + 3 - 1 = 12.
+        String list = "CS D 10 = 7 9999 3\n";
+        assertEquals("CSmin=10(W18) CSmax=12(W18) S_CSmin=3 S_CSmax=7",
+                scan(new LstScanner(), "a.lst", list));
+        assertEquals("CSmin=10(W18) CSmax=12(W18) G_CSmin=3 G_CSmax=7",
+                scan(new lgxScanner(), "a.lgx", list));
+    }
+
+    @Test
     public void ledValuesGoToTheDeclaredWordsInTurnAndWrapRound() throws Exception {
         // The three paren values rotate through the two declared words: 1 and 3 go to W4, and 2
         // goes to W19.
@@ -118,9 +168,34 @@
     }
 
     @Test
+    public void ledSingleDeclaredWordTakesEveryValue() throws Exception {
+        assertEquals("W4min=1 W4max=3",
+                scan(new LedScanner(), "a.led", "WORD 4 ( 1 ( 2 ( 3\n"));
+    }
+
+    @Test
+    public void ledWrapsRoundAfterTheLastOfThreeWords() throws Exception {
+        // The fourth value wraps back to the first declared word, W4.
+        assertEquals("W4min=1 W4max=4 W19min=2 W19max=2 W21min=3 W21max=3",
+                scan(new LedScanner(), "a.led", "WORD 4 WORD 19 WORD 21 ( 1 ( 2 ( 3 ( 4\n"));
+    }
+
+    @Test
     public void lhzHvAnywhereNamesTheTRangeVelocity() throws Exception {
         // HV on a later line still renames the earlier T range to V.
         assertEquals("CDPmin=100 CDPmax=100 Vmin=1500 Vmax=1600",
                 scan(new LhzScanner(), "a.lhz", "( 100 ) 1500 1600\nHV\n"));
     }
+
+    @Test
+    public void lhzWithoutHvKeepsTheTRange() throws Exception {
+        assertEquals("CDPmin=100 CDPmax=100 Tmin=1500 Tmax=1600",
+                scan(new LhzScanner(), "a.lhz", "( 100 ) 1500 1600\n"));
+    }
+
+    @Test
+    public void lhzHvBeforeTheRangeAlsoNamesItVelocity() throws Exception {
+        assertEquals("CDPmin=100 CDPmax=100 Vmin=1500 Vmax=1600",
+                scan(new LhzScanner(), "a.lhz", "HV\n( 100 ) 1500 1600\n"));
+    }
 }
